A ticket search request can carry an origin, a destination, journeys and passengers, but nothing about the route between the two ends. Someone who has to pass through a certain station, or wants to keep clear of one, cannot have that wish travel with the search to the results screen.

Let a request optionally hold one route condition: go through a given station, or avoid it. The condition must survive parcelling with the rest of the request. Code that builds requests without one must keep working and mean an unrestricted search. Offering the choice on screen and sending it to the server are separate work.

The request is a data class whose visible tail is `origin`, `destination`, `journeys` and `passengers`. The two strings fix the ends of the trip, and no property among these speaks of a station in between. A screen that wanted to offer "via" or "avoid" would have to pass that wish alongside the request, which is awkward, because the request is the thing that already travels in a Parcel to wherever the results are shown.

I want the condition to be a single nullable value made of two parts: which kind of restriction it is, and the station it concerns. The obvious alternative is two nullable strings on the request, one for via and one for avoid. That permits both being set at once, which the request is not meant to express, and every reader would then need a rule for it. A `RouteRestriction` with a `Kind` of `VIA` or `AVOID` and a non-null `station` leaves no half-filled state: either there is a restriction and it is complete, or the property is null.

I nest the type inside `TicketSearchBody` because it has no meaning apart from a search. It is Parcelable in its own right and has its own `CREATOR`, so the request can handle it just as it handles `Passenger`: an int flag, then the value if the flag is 1. The header comment already states that rule for every nullable nested value, so the new property fits under it. I only add a sentence there saying where the restriction sits and what its absence means.

Compatibility of construction matters most. `SearchInputViewModel` builds a `TicketSearchBody` directly, so the new property goes last in the primary constructor and defaults to null. Kotlin code that passes the present arguments, by name or by position, then compiles as before and gets an unrestricted search. Equality and the generated `toString` will take the new property into account, which is right, since two searches with different route conditions are different searches.

The Parcel layout is the delicate part. `SearchResultNavigationModel` calls `ticketSearchBody.writeToParcel(parcel, flags)` directly, so the request's fields are laid straight into the outer Parcel with no length around them. If the reader took one int fewer than the writer put in, whatever follows in that Parcel would be read from the wrong position. Both sides therefore have to gain the flag together, and even a null restriction must write its 0. That model probably reads the request back through this class's constructor or `CREATOR`, in which case it needs no change, but that should be checked.

Take a request from "A" to "B" with null passengers. At present the passengers step writes a 0 and the Parcel content for this request ends there; the reader sees the 0 and yields null. With the new lines a second 0 follows for the absent restriction, and the reader consumes it and yields null for `routeRestriction`. The other values come back as before, and the request occupies one more int.

Now take the same request with a restriction of kind `AVOID` and station "C". There is no way to express this at present. With the new lines the content ends with the passengers 0, then 1, then the string "AVOID", then "C". The reader finds the 1, hands over to `RouteRestriction.CREATOR`, turns the name back into the enum constant and reads the station, so the result equals what was written. I store the name and not the ordinal, so that reordering the constants later cannot quietly turn a via into an avoid.

I leave the station unchecked. `origin` and `destination` are plain nullable strings, and this class is a carrier, not the place to decide whether a station exists or whether it equals one of the ends. The comment on the new type says that `station` takes the same form as `origin` and `destination`, so whoever fills it in does not invent another notation. A Parcel is a transport between components and not a storage format, so the longer layout should be harmless as long as nobody keeps the raw bytes, which I think is unlikely here.

Tests should round-trip a request through a real Parcel with no restriction, with a `VIA` one and with an `AVOID` one, and compare the results for equality. The most valuable check writes a marker int after the request and asserts that it is read back intact, since that catches any mismatch between writer and reader even when the restriction is null. One more should build a request without mentioning a restriction and expect `routeRestriction` to be null.

@@ -2,7 +2,8 @@
  * Holds a ticket search request and flattens it into an Android Parcel so it can travel inside
  * SearchResultNavigationModel. Each nullable nested value is preceded by an int flag: 0 for null,
  * or 1 for present with the value following. The Parcel constructor reads these flags and fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. The optional route restriction comes last; a null
+ * one means that any route between origin and destination will do.
  */
 package au.com.landerel.ticket.domain.searchinput.model
 
@@ -18,7 +19,8 @@
     val origin: String?,
     val destination: String?,
     val journeys: JourneyInSearchRequest?,
-    val passengers: Passenger?
+    val passengers: Passenger?,
+    val routeRestriction: RouteRestriction? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -34,6 +36,9 @@
         },
         parcel.readInt().let {
             if (it == 0) null else Passenger.CREATOR.createFromParcel(parcel)
+        },
+        parcel.readInt().let {
+            if (it == 0) null else RouteRestriction.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -62,10 +67,52 @@
             parcel.writeInt(1)
             passengers.writeToParcel(parcel, flags)
         }
+
+        if (routeRestriction == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            routeRestriction.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Narrows a search to routes that pass through a station (VIA) or keep clear of it (AVOID).
+     * The station takes the same form as origin and destination.
+     */
+    data class RouteRestriction(
+        val kind: Kind,
+        val station: String
+    ) : Parcelable {
+        enum class Kind { VIA, AVOID }
+
+        constructor(parcel: Parcel) : this(
+            Kind.valueOf(parcel.readString()!!),
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(kind.name)
+            parcel.writeString(station)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RouteRestriction> {
+            override fun createFromParcel(parcel: Parcel): RouteRestriction {
+                return RouteRestriction(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RouteRestriction?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TicketSearchBody> {
